The splash screen's Dagger graph builds a new SplashEvent hub and a new, separately bound binder each time either is requested. A consumer that injects the hub therefore holds a different one from the hub linked to SplashMiddleware, and its events never reach the middleware. Within one splash component, every request must yield the same hub and the same binder, with that binder linked to that hub. Code that creates the component through the configurator should also be able to get both from it with their real types, without casting, so that this can be verified.

The splash graph has two providers that matter here. provideEventHub constructs a ScreenEventHub on every call, and provideScreenBinder constructs a ScreenBinder on every call and binds whatever hub and middleware it is given. Both carry only @Provides. For Dagger, a provider without a scope means that each request for its type runs the method again, so nothing in these two methods ties their results to the life of the screen.

This is harmful because a hub is only useful if the sender and the receiver share it. The hub that provideScreenBinder receives as its eventHub parameter is one instance. A hub injected anywhere else, for instance into the view that emits splash events, is another. The second hub was never passed to bind, so an event sent through it does not reach SplashMiddleware by way of this binder. Nothing fails visibly: the graph compiles and the types match.

Take one component and three requests: the hub, the hub again, and the binder. Under the present lines the first request gives hub A, the second gives hub B, and the binder request makes a third hub C and binds C to the middleware. A and B are linked to nothing. If the binder is requested a second time, a fourth hub D and a second ScreenBinder appear, and bind runs again. Once the hub and the binder are scoped, the same requests give A, A and a binder linked to A, and a second binder request returns the first binder without another call to bind.

The direct remedy is to put @PerScreen on the providers that construct something. The scope is already imported in this file and presumably marks the component already. Dagger rejects a scoped provider in a component that lacks the matching scope, so a mistake there would show up as a build error and not as a second hub at run time. I prefer this to storing the hub in a field of SplashScreenModule, because a hand-written field would duplicate what the scope does and would hide the lifetime from anyone reading the graph.

Scoping only the hub would not be enough. Each binder request would then bind the one shared hub again, with a new ScreenBinder each time, and the middleware side could end up handling the same event twice. Scoping only the binder fails the other way, since a separately injected hub would still not be the one that was bound. The two have to be scoped together.

The binder is also published only as Any, which is probably what the base component contract asks for. I want to keep that binding, so I split the job. A scoped provideSplashScreenBinder constructs and binds a ScreenBinder under its own type, and provideScreenBinder becomes a plain forwarder that returns the same object as Any. The forwarder needs no scope, because its only input is already scoped. Its parameter list does change, but a provider method is called by the code that Dagger generates, and that code is regenerated with the build. One thing still has to be checked: no other module in this graph may already provide ScreenBinder, or Dagger will report a duplicate binding at compile time.

For the typed access I add two provision methods to SplashScreenComponent, splashEventHub and splashScreenBinder. The names carry the splash prefix so that they are unlikely to collide with anything inherited from BindableScreenComponent. Because createScreenComponent is declared to return ScreenComponent, a caller would still need a cast to reach them. I therefore narrow its return type to SplashScreenComponent. An override may return a subtype, and the build() method of the generated builder is already declared with that type. The ScreenComponent import then has no use left in the file and goes away.

One edge deserves to be written down instead of hidden. Dagger creates scoped objects on first request, so asking for the hub alone does not create the binder, and the hub stays unlinked until the binder is requested. I considered making the hub provider depend on the binder to force the link, but the binder itself needs the hub, so that would be a cycle. The comment on splashEventHub states the order, and it matches today's behaviour, where bind also runs only when the binder is requested.

Existing callers are not disturbed. SplashActivityView creates the configurator from its non-null intent, and that constructor stays as it is. Code that treats the result of createScreenComponent as a ScreenComponent keeps compiling. The hub is still created with SplashEvent::Lifecycle, so the way lifecycle events are built does not change. Separate components still get separate hubs and binders, which is right for two splash screens that exist independently.

A test should build one component and assert that two calls to splashEventHub return the same instance, and likewise for splashScreenBinder. It should request the binder, send an event through the exposed hub, and check that the middleware receives it exactly once. A last case should build two components and assert that their hubs differ, so that nobody later widens the scope beyond one screen.

@@ -2,7 +2,9 @@
  * Builds the per-screen Dagger graph for the splash activity from the launching intent.
  * createScreenComponent wraps the intent in a SplashRoute, hands it to SplashScreenModule, and
  * combines that module with the activity-level component and module. SplashScreenModule then
- * supplies a SplashEvent hub and a binder that links the hub to SplashMiddleware.
+ * supplies a SplashEvent hub and a binder that links the hub to SplashMiddleware. Both are
+ * scoped to PerScreen, so every consumer within one component gets the same hub and the same
+ * binder. SplashScreenComponent also exposes the two under their own types.
  */
 package ru.obvivel.app.f_splash.di
 
@@ -16,7 +18,6 @@
 import ru.obvivel.app.f_splash.SplashMiddleware
 import ru.obvivel.app.f_splash.SplashRoute
 import ru.obvivel.app.lib_core_mvp.configurator.BindableScreenComponent
-import ru.obvivel.app.lib_core_mvp.configurator.ScreenComponent
 import ru.obvivel.app.lib_dagger_scope.PerScreen
 import ru.obvivel.app.lib_mvi_impls.event.hub.ScreenEventHub
 import ru.obvivel.app.lib_mvi_impls.event.hub.dependency.ScreenEventHubDependency
@@ -35,7 +36,7 @@
         activityComponent: ActivityComponent,
         activityScreenModule: ActivityScreenModule,
         intent: Intent
-    ): ScreenComponent {
+    ): SplashScreenComponent {
 
         // Dagger generates DaggerSplashScreenConfigurator_SplashScreenComponent from the nested
         // interface below, so renaming that interface or this class changes this name.
@@ -56,28 +57,55 @@
         dependencies = [ActivityComponent::class],
         modules = [ActivityScreenModule::class, SplashScreenModule::class]
     )
-    interface SplashScreenComponent : BindableScreenComponent<SplashActivityView>
+    interface SplashScreenComponent : BindableScreenComponent<SplashActivityView> {
+
+        /**
+         * The single SplashEvent hub of this component. Requesting the hub does not create the
+         * binder, so events reach SplashMiddleware only after the binder has been requested too.
+         */
+        fun splashEventHub(): ScreenEventHub<SplashEvent>
+
+        /**
+         * The single binder of this component. It is linked to the hub that [splashEventHub]
+         * returns, and the link is made once, when the binder is first requested.
+         */
+        fun splashScreenBinder(): ScreenBinder
+    }
 
     @dagger.Module
     class SplashScreenModule(route: SplashRoute) :
         CustomScreenModule<SplashRoute>(route) {
 
         /**
-         * The binder is returned as Any. Because bind runs inside apply, the hub is already wired
-         * to the middleware when the graph hands the object out.
+         * Publishes the binder as Any for consumers that do not know its type. It needs no scope
+         * of its own, because it only forwards the scoped instance.
          */
         @Provides
-        fun provideScreenBinder(
+        fun provideScreenBinder(screenBinder: ScreenBinder): Any = screenBinder
+
+        /**
+         * Creates the binder once per screen, so the middleware is not bound to the hub again on
+         * later requests. Because bind runs inside apply, the hub is already wired to the
+         * middleware when the graph hands the object out.
+         */
+        @Provides
+        @PerScreen
+        fun provideSplashScreenBinder(
             screenBinderDependency: ScreenBinderDependency,
             eventHub: ScreenEventHub<SplashEvent>,
             middleware: SplashMiddleware,
-        ): Any {
+        ): ScreenBinder {
             return ScreenBinder(screenBinderDependency).apply {
                 bind(eventHub, middleware)
             }
         }
 
+        /**
+         * The hub must be the same object for everyone who sends events and for the binder.
+         * Without the scope, each consumer would get a hub that is not linked to the middleware.
+         */
         @Provides
+        @PerScreen
         fun provideEventHub(screenEventHubDependency: ScreenEventHubDependency): ScreenEventHub<SplashEvent> {
             // SplashEvent::Lifecycle is passed as a constructor reference, which the hub can call
             // to create SplashEvent lifecycle events.
